Whoever builds a move of graphical supplements from a selection cannot say that some of them must stay where they are: every supplement handed over is moved and recorded as changed. Let callers name supplements to hold in place when creating the move, so these are neither moved nor reported as modified. Reject a move that would leave nothing to move. Existing callers must see no difference.

The constructor walks the supplement list it receives and puts a pre-state geometry into changedSupplements for every element. There is no exception to that loop, so whatever is in the list counts as changed. A caller that has a selection and knows some of its supplements should stay put has to build a reduced list before constructing the action. That is easy to get half right, because the objects that are moved and the objects that are recorded have to be the same set.

I want the exclusion to happen once, before either of those steps. A second constructor that takes the fixed supplements as a further argument can reduce the list in a static helper and pass the result on to the existing constructor. Skipping elements only inside the recording loop would be wrong: the fixed supplement would disappear from the recorded geometry, yet it would still be among the objects given to the move. With the list reduced up front, the existing loop needs no condition, and the three-argument form stays as it is. TAMoveGraphicalSupplements constructs the action with a context, a list and a distance, so it keeps compiling and behaving as before.

Take a selection of a, b and c where b should stay. Today, passing that selection records geometry for all three. With b named as fixed, the helper yields a and c in their original order, and only those two get an entry. A supplement named as fixed that is not in the selection has no effect. Membership is decided by the contains method of the collection the caller passes, so a set is the sensible choice for large selections.

Two edges need a decision. If nothing is fixed, I return the caller's own list instead of a copy, because duplicate detection goes by list identity and such a move should be treated just like one built without the extra argument. When something is fixed, a new list is built each time, so two such actions do not count as duplicates of each other; that errs on the safe side, and I state it in the comment. If every supplement is fixed, say a and b with both named, there is no supplement left to derive a semantical unit from. I prefer an IllegalArgumentException at construction to a less obvious index failure later. An empty selection with nothing fixed still passes through untouched.

A test should pin down that only the unfixed supplements are moved and recorded, that their order is kept, and that the caller's list is not altered. It should also check that an empty fixed collection hands on the very same list, and that fixing everything throws. The superclass probably just keeps the list it is given, but that is worth confirming, since the same-list case relies on it.

@@ -13,6 +13,7 @@
 import com.velrevia.planagent.planmodel.reactions.IEntryOfCompressedList;
 import com.velrevia.planagent.planmodel.reactions.PositionAndPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,35 @@
 			List<PositionAndPoint> preStateGeometry = ACAbstractModifyGeometryPointsInvariant.getPreStateGeometry(supplement);
 			changedSupplements.put(supplement, preStateGeometry);
 		}
+	}
+
+	/**
+	 * Moves the given supplements except those in fixedSupplements, which stay in place and are not
+	 * reported as modified. At least one supplement must remain to be moved. As isDupe compares
+	 * lists by reference, two actions that hold supplements in place are never dupes.
+	 */
+	public ACMoveGraphicalSupplements (ActionContext actionContext, List<? extends IPMGraphicalSupplementRW> graphicalSupplements, GeoVector distance,
+			Collection<? extends IPMGraphicalSupplementRW> fixedSupplements){
+		this (actionContext, removeFixedSupplements(graphicalSupplements, fixedSupplements), distance);
+	}
+
+	private static List<? extends IPMGraphicalSupplementRW> removeFixedSupplements (List<? extends IPMGraphicalSupplementRW> graphicalSupplements,
+			Collection<? extends IPMGraphicalSupplementRW> fixedSupplements) {
+		// Keep the caller's list if nothing is fixed, so that isDupe still recognises it.
+		if (fixedSupplements.isEmpty()) {
+			return graphicalSupplements;
+		}
+		List<IPMGraphicalSupplementRW> movedSupplements = new ArrayList<IPMGraphicalSupplementRW>(graphicalSupplements.size());
+		for (IPMGraphicalSupplementRW supplement : graphicalSupplements) {
+			if (!fixedSupplements.contains(supplement)) {
+				movedSupplements.add(supplement);
+			}
+		}
+		// The semantical unit is taken from the first moved supplement, so there must be one.
+		if (movedSupplements.isEmpty()) {
+			throw new IllegalArgumentException("No graphical supplement left to move");
+		}
+		return movedSupplements;
 	}
 
 
